The wheel picker gives callers no way to learn what the user picked. When scrolling settles it only writes the top row index to the log, so any screen using it cannot react to a choice or read the current value. It should tell an interested caller which real item (padding rows not counted) sits in the center band each time the selection settles on a new row. A caller should also be able to ask for the current index and text whenever it likes. An empty picker should report no selection rather than failing.

Right now, when the scroll state turns to SCROLL_STATE_IDLE, onScrollStateChanged logs getScrollVerticalDistance() / itemHeight. It vibrates if cancelable is set and then calls reset on the option. Nothing is exposed. The public fields items, adapter and layoutManager are there, but a caller would have to redo the scroll arithmetic and strip the padding rows by hand to know which entry is centered. That is the missing piece of a picker whose whole job is to pick.

The arithmetic is already settled by the layout. The list gets lineHeight empty rows before the real items, and the center band starts lineHeight rows below the top, between topLine and bottomLine. So the padded index of the top visible row equals the real index of the item in the band. I can reuse getScrollVerticalDistance() and divide by itemHeight, much as the log line does. I won't build a second mechanism, such as asking the snap helper for the snap view or hit-testing children against topLine. Those would need more code and would disagree with the model the rest of the class uses.

I divide with Math.round on a float instead of plain integer division. The snap helper may leave the list a pixel short of a row boundary, and integer division would then report the row above. With lineHeight 2, 40 px rows and items a, b, c (seven rows once padded), a distance of 80 gives 2 either way, which is "c". A distance of 79 gives 1 ("b") under integer division, but rounds to 2 and gives "c" under the new method. I also clamp the result to the real item range, so a slight overshoot at either end still maps to the first or last real item. The existing Log line stays exactly as it is. I only add the selection work next to it.

For the empty cases, setNewData(null) leaves items empty with no padding. The real count, items.size() - 2 * lineHeight, is then negative, and getSelectedIndex returns -1. Before the first measure itemHeight is zero, and I return -1 as well rather than dividing by zero. getSelectedItem returns null whenever the index is -1. Otherwise it reads items at index + lineHeight, which is always inside the padded list because the index is clamped to count - 1.

For notification I add a small OnItemSelectedListener interface, a public field and a setter, all inside the class, so no new import is needed. IDLE can arrive more than once while the list is at rest, and when cancelable is set, vibration already fires on every one of those. Telling the listener each time would hand callers duplicate selections. So I keep a private lastSelectedIndex and call the listener only when the settled index differs from it. It starts at -1, so the first settled selection is always reported. The field is updated even when no listener is set, so a listener attached later hears about the next change, not the current row. I call the listener before getPickerOption().reset(), so it runs while the option is still as it was during the scroll.

setNewData replaces the rows and scrolls to index 0, so the last reported index no longer means anything. I reset lastSelectedIndex to -1 there. Otherwise, if the user scrolls back to the same index in a fresh list, the listener would stay silent. I mend the doc comments of onScrollStateChanged and setNewData to describe the extra behaviour. The comment on setPickerOption already warns that padding follows the option in force at setNewData time, and the real-count formula relies on that same lineHeight.

Callers see only additions: a nested interface, a public listener field, a setter and two getters. Scrolling, drawing, measuring and the log output behave as before. The one exception is setNewData, which now also forgets the last reported selection.

A test should pin down a few cases. With lineHeight 2 and three items, a rest distance of 80 or 79 reports index 2 and "c". Settling twice on the same row notifies once. setNewData(null) makes getSelectedIndex return -1 and getSelectedItem return null. After setNewData, settling on an index reported before the reload notifies again.

@@ -47,6 +47,16 @@
     public ThemeConfig pickerOption;
     public PickerAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Told the real item index (padding rows not counted) and text each time scrolling settles
+     * on a row other than the last one reported.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
+    private int lastSelectedIndex = -1;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 
     public PickerView(Context context) {
         this(context, null);
@@ -106,13 +116,21 @@
     }
 
     /**
-     * Once scrolling stops, logs the top row index (scrolled pixels divided by itemHeight). It
+     * Once scrolling stops, logs the top row index (scrolled pixels divided by itemHeight) and
+     * tells onItemSelectedListener when the centered item differs from the last one reported. It
      * vibrates briefly when the option's cancelable flag is set, then calls reset on the option.
      */
     @Override
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE) {
             Log.d("Current Position:",String.valueOf( getScrollVerticalDistance() / itemHeight));
+            int selected = getSelectedIndex();
+            if (selected >= 0 && selected != lastSelectedIndex) {
+                lastSelectedIndex = selected;
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(selected, getSelectedItem());
+                }
+            }
             if (getPickerOption().cancelable) {
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,6 +187,29 @@
         scrollToPosition(index);
     }
 
+    /**
+     * Index of the real item in the center band, padding rows not counted, or -1 when the picker
+     * is empty or not measured yet. lineHeight padding rows sit above the first real item, so the
+     * top row index is that index; it is rounded and kept inside the real items.
+     */
+    public int getSelectedIndex() {
+        int count = items.size() - 2 * getPickerOption().lineHeight;
+        if (count <= 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int index = Math.round((float) getScrollVerticalDistance() / itemHeight);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index + getPickerOption().lineHeight);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,9 +248,11 @@
 
     /**
      * Replaces the rows. A null list leaves the picker empty with no padding rows; any other list
-     * is padded at both ends. Then it scrolls back to the first row.
+     * is padded at both ends. Then it scrolls back to the first row and forgets the last reported
+     * selection, so the next settled row is always reported.
      */
     public void setNewData(List<String> items) {
+        lastSelectedIndex = -1;
         this.items.clear();
         adapter.notifyDataSetChanged();
         if (items != null) {
